A host screen that is going away has no quiet way to abandon a splash placement. The only teardown cancels the show and timeout jobs, empties the host view and then always reports through the callback, so a closing screen is told to carry on as if the splash had finished. It also leaves the load job running, and that job can reach the callback later. Please let a host drop a placement at any point, with all of its pending work stopped, the view emptied and nothing reported. The existing teardown must keep behaving exactly as it does today.

The one teardown here is destroy. It cancels showJob and timeoutJob when they are set, removes every child from the host ViewGroup, calls callback.onLoad and writes a debug line. That suits a placement that has run out of time, because whoever waits for the splash has to hear that the wait is over. It does not suit a host that is closing, because that host gets the same onLoad call and no argument or alternative turns it off.

The second half of the gap is loadJob. Its comment says plainly that destroy leaves it alone and that LoadAdContinuation cancels it beforehand. Any other caller has to remember that step. It matters because the splash flow launches DelayedCancel into loadJob, and DelayedCancel itself calls callback.onLoad. A host that only wants to leave could therefore hear from the callback once from destroy and again from the delayed job.

I want a separate static method, release, next to destroy and in the same shape. It cancels all three jobs, empties the container and stops there. I prefer that to a boolean parameter on destroy: the two calls differ in which jobs they cancel as well as in whether they report, and a bare true or false at the call site would explain neither. I also leave destroy's own treatment of loadJob alone, since the flow calls destroy from more than one place and cancelling more there would alter what those callers get now.

Cancelling the whole scope is the other obvious route, and it would cover anything launched into it. I hold back because that relies on the scope carrying a Job of its own, which depends on how createScope builds it and still has to be checked. The three job fields are already here and are cancelled with cancel(null), so following them adds no new assumption. With three jobs to stop in one method and two in the other, the repeated null test deserves a small private helper, cancelJob, which both methods can use. In destroy the order remains showJob, timeoutJob, clearing the view, onLoad, then the log line.

Take a container whose showJob is active, whose timeoutJob is null and whose loadJob is waiting on its delay. Today destroy cancels showJob, skips the null, clears the view and calls onLoad once, while loadJob stays active and may call it again. With release, showJob and loadJob are both cancelled, the null is skipped, the view is cleared and release makes no onLoad call. If all three fields are null, destroy still clears the view and calls onLoad once, as it does now, while release only clears the view.

Order inside release deserves a little care. The coroutine held in timeoutJob probably leads to the code that assigns loadJob, so I cancel timeoutJob first and read loadJob after it. Cancellation is cooperative, though: a coroutine already past its last suspension point on another thread can still finish its step and reach the callback. Calling release twice, or after destroy, is harmless, because cancelling a cancelled Job does nothing and an empty ViewGroup stays empty. It touches views, so the comment asks for the main thread.

Three comments need to follow. The header presents destroy as the teardown point, the note on loadJob speaks only of destroy, and the one on showJob says destroy is the only code here that cancels it, which stops being true. FlashActivity creates the container and assigns two of the jobs, so it is the natural first user of release, but it gains nothing until it calls it when it closes.

A test should use a recording callback and fake jobs. For release it should check that all three jobs are cancelled, that the container has no children and that onLoad is never called, then repeat this with each job null in turn. For destroy it should pin exactly one onLoad call and an untouched loadJob, so that sharing the helper cannot quietly widen what destroy cancels.

@@ -1,8 +1,10 @@
 /*
  * Holds one splash ad placement: the host view, the callback, two ids, the coroutine jobs that
- * load, time out and show it, and a scope built on the IO context. destroy is the teardown point.
- * It cancels the show and timeout jobs, empties the host view and reports through callback.onLoad,
- * and LoadAdContinuation calls it after its 30-second wait. State is a closed set of value-style
+ * load, time out and show it, and a scope built on the IO context. There are two teardown points.
+ * destroy cancels the show and timeout jobs, empties the host view and reports through
+ * callback.onLoad, and LoadAdContinuation calls it after its 30-second wait. release cancels all
+ * three jobs and empties the host view without reporting, for a host that is itself going away.
+ * State is a closed set of value-style
  * results: an error holding an AdSlot2, a success holding an AdSlot2, or a details record of three
  * strings.
  */
@@ -45,7 +47,8 @@
 
     /**
      * May be null; LoadAdContinuation cancels it before calling destroy, while destroy itself
-     * leaves it alone.
+     * leaves it alone. release cancels it, because it can still reach the callback after the host
+     * has gone.
      */
     public Job loadJob;
 
@@ -56,7 +59,7 @@
     public Job timeoutJob;
 
     /**
-     * May be null; destroy is the only code here that cancels it.
+     * May be null; destroy and release are the only code here that cancels it.
      */
     public Job showJob;
 
@@ -89,17 +92,33 @@
      * invoked, so the callback hears of the teardown whatever point the load had reached.
      */
     public static final void destroy(SplashContainer splash) {
-        Job job = splash.showJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        Job job2 = splash.timeoutJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
+        cancelJob(splash.showJob);
+        cancelJob(splash.timeoutJob);
         splash.container.removeAllViews();
         splash.callback.onLoad();
         Logger2.logDebug(StringDecoder.decode(""));
+    }
+
+    /**
+     * Abandons the placement without invoking the callback, for a host that is closing and must
+     * not be told to carry on. Unlike destroy it also cancels loadJob, which is read last because
+     * the load flow may assign it while the other jobs are still running. Call it on the main
+     * thread, since it touches the host ViewGroup.
+     */
+    public static final void release(SplashContainer splash) {
+        cancelJob(splash.showJob);
+        cancelJob(splash.timeoutJob);
+        cancelJob(splash.loadJob);
+        splash.container.removeAllViews();
+    }
+
+    /**
+     * Cancels the job if there is one; a null job was never started and is skipped.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
